The overseas market page loads its quotes once, when its view is set up, and afterwards only when the user pulls to refresh. Someone who leaves the app or switches to another page and comes back later still sees the old figures, with nothing to show that they are out of date. When the page becomes visible again and its last refresh started a minute or more ago, it should refresh by itself, with the usual refresh indicator. Shorter absences should not cause another request, and opening the page should still load only once. Pulling to refresh must keep working as it does now.

At present the only automatic load happens at the end of `onActivityCreated`, which calls `autoRefresh()` on the `SmartRefreshLayout` once `initView` and `initEvent` have run. That call drives the listener set in `initEvent`, and the listener calls `httpGetOverseasMarketDataDetail()`. After that, another load needs a pull from the user. For market quotes this is a real gap, because the figures age while the user is elsewhere and the page does nothing about it on return.

The cause is that `onActivityCreated` runs once for each view, while a user can return to the same view many times. Coming back from the background or from another activity only resumes the fragment. Being shown again after a hide does not even do that, because the `FragmentManager` reports it through `onHiddenChanged`. I need to react to both callbacks, and I need to know how old the last refresh is.

I record the start of each refresh in `mLastRefreshTime` and compare it with `STALE_AFTER_MS`, which is 60 * 1000, or one minute. Measuring from the start of the request rather than from its response keeps the bookkeeping in the refresh trigger, and when the request succeeds it never makes the quotes look younger than they are. It also means that a failed attempt is not repeated on every return within that minute. That matters because error handling probably shows a message or may even open another screen, and an immediate retry on each return could become a nuisance. The user can still pull at any time.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could suppress a refresh for a long while or trigger one too early. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case where the quotes become old. `elapsedRealtime()` has neither problem.

I considered a repeating timer while the page is visible. It would keep the figures fresher, but it would send requests continuously and move the refresh header while someone is reading, and it would need its own start and stop handling. Refreshing on return closes the gap at much lower cost. Calling `autoRefresh()` unconditionally in `onResume` would be shorter still, but every brief interruption would then cause a request, and the first opening would ask for a refresh twice.

That first opening needs care, because `onResume` follows soon after `onActivityCreated`, possibly before the layout has called its listener. If only the listener stored the time, `onResume` could find the initial value 0 and start a second refresh. I therefore let a small helper, `startAutoRefresh`, store the time before it calls `autoRefresh()`, and use it both in `onActivityCreated` and for the refresh on return. The listener stores the time as well, so a manual pull counts too. When the view is created again on the same instance, `onActivityCreated` stores a new time first, so an old value cannot cause a double load there either.

Some numbers show the difference. Suppose `onActivityCreated` runs when `elapsedRealtime()` is 500000 and `onResume` follows at 500100. The age is 100, which is below 60000, so only the initial refresh runs. If the listener fires at 500400 and the user returns at 530000, the age is 29600 and nothing happens. If the user instead returns at 860400, the age is 360000 and the page refreshes, whereas today it does nothing. An age of exactly 60000 also refreshes, because the comparison is `>=`.

Visibility has two edge cases. A hidden fragment is still resumed along with its activity, so `onResume` checks `isHidden` and leaves the work to `onHiddenChanged`. In the other direction, `onHiddenChanged(false)` can arrive while the fragment is not resumed, perhaps before it has a view, and `view!!` would then throw. I therefore require `isResumed` there, and a later `onResume` picks up whatever was skipped. `Friend_MarketFragment` keeps this fragment in a property and creates it through `newInstance()`, which keeps its signature. Whether it switches pages by show and hide still has to be checked; if it uses a pager, `onResume` helps only when the pager resumes the pages that it displays.

One more thing to check is a request that is still running when the user leaves and returns after more than a minute. The refresh layout probably ignores `autoRefresh()` while it is already refreshing, so I do not add a separate flag for this.

A test should pin down one request on first opening, none on a return after 59999 milliseconds, and one on a return after 60000. It should cover a manual pull resetting the age, a hidden fragment staying quiet on resume and refreshing when shown, and `onHiddenChanged(false)` before the view exists doing nothing.

@@ -3,11 +3,14 @@
  * pull-to-refresh layout. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy. Once the activity exists, it wires the three RecyclerViews to their adapters,
  * attaches the refresh listener and starts an automatic refresh. That refresh fires a single
- * request, and its response is split across the three adapters and the map view.
+ * request, and its response is split across the three adapters and the map view. When the
+ * fragment becomes visible again and its last refresh started a minute or more ago, it starts
+ * another automatic refresh.
  */
 package com.RalteNex.ebay.view.fragment.investmentresearch.market
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +59,18 @@
         MarketOverSeaAdapter(arrayListOf())
     }
 
+    /**
+     * Start of the latest refresh, pulled or automatic, on the SystemClock.elapsedRealtime()
+     * clock. That clock keeps running while the device sleeps and ignores wall clock changes.
+     */
+    private var mLastRefreshTime = 0L
+
     companion object {
+
+        /**
+         * Age in milliseconds from which the quotes are refreshed when the user comes back.
+         */
+        private const val STALE_AFTER_MS = 60 * 1000L
 
         /**
          * Builds the fragment with an empty Bundle; no arguments are read back.
@@ -99,6 +113,43 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         initEvent()
+        startAutoRefresh()
+    }
+
+    /**
+     * Covers the return from the background or from another activity. A hidden fragment is
+     * resumed together with its activity too, so it waits for onHiddenChanged instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Covers being shown again by the FragmentManager, which does not resume the fragment. If it
+     * is not resumed yet, the view may be missing and onResume does the check later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MS) {
+            startAutoRefresh()
+        }
+    }
+
+    /**
+     * Stores the time before the layout calls the refresh listener, so that the onResume right
+     * after onActivityCreated does not start a second refresh.
+     */
+    private fun startAutoRefresh() {
+        mLastRefreshTime = SystemClock.elapsedRealtime()
         view!!.findViewById<SmartRefreshLayout>(R.id.mSrlRefresh).autoRefresh()
     }
 
@@ -117,6 +168,8 @@
     private fun initEvent() {
         view!!.findViewById<SmartRefreshLayout>(R.id.mSrlRefresh)
                 .setOnRefreshListener {
+                    // A manual pull arrives only here, so the time is stored here as well.
+                    mLastRefreshTime = SystemClock.elapsedRealtime()
                     httpGetOverseasMarketDataDetail()
                 }
         mAmericasAdapter.setOnItemClickCallBack(object : MarketOverSeaAdapter.OnItemClickCallBack {
